The comment photo grid always shows one cell for every image in the list. A review with many photos makes the grid as tall as the photo count allows, and each comment row grows with it. A caller should be able to cap how many thumbnails the grid shows and find out how many were left out, for example to label the last cell "+3". Tapping a thumbnail must still open the full set of photos in the pager. Callers that set no cap keep today's behaviour.

The adapter supplies one SimpleDraweeView cell per entry in images. getCount returns images.size() with no bound, so the grid has exactly as many cells as the list has entries. The click listener on each cell sends the whole images list to ImagePagerActivity together with the tapped position. The comment adapter builds this adapter, hands it an ArrayList through setImages, and sets nothing else. A comment with a dozen photos therefore gets a dozen thumbnails, and nothing in this class lets that caller ask for fewer.

What I want is an optional cap on the number of cells, stored on the adapter and set by the caller. The natural place to apply it is getCount, because BaseAdapter asks getCount how many positions exist. getView, getItem and getItemId are then only called with positions below that count. The list itself stays whole, which matters for the pager. The listener passes images, not a truncated copy, so a tap on any visible cell still opens the full set at the same index. The tapped position is the same in both, because the visible cells are the first entries of the list.

I considered trimming the list inside setImages and keeping only the first N entries. That would break the pager: the "list" extra would lose the hidden photos, which are exactly the ones a user taps through to see. It would also depend on the order of calls, since setting the cap after setImages would have nothing left to restore. Keeping the cap as a separate value and applying it only when counting avoids both problems.

The new field maxCount defaults to 0, and any value of zero or less means there is no limit. That keeps the only existing caller unchanged: with the default, getCount returns images.size() exactly as now. The cap applies only when it is positive and the list is longer than it. Otherwise the full size is returned, so a cap of 6 on a list of 4 still shows 4 cells and never reports more cells than there are images. Negative input needs no special handling; it counts as "no limit" like zero.

setMaxCount calls notifyDataSetChanged, so if the cap changes while the grid is already attached, the grid redraws with the new count. If it is called before the adapter is attached, that call has no observers and does nothing. setImages does not notify today, and I leave it that way because the task does not ask for it.

To let a caller build a "+N" badge without repeating the counting rule, I add getHiddenCount, which returns images.size() minus getCount(). That is zero whenever there is no cap or the list fits within it. I also add a plain getter for the cap. The header comment of the class gets a sentence about the cap and about the pager still receiving every image, so the class description stays accurate.

Some examples. Take a list of 9 URLs. Today getCount gives 9, the grid shows 9 cells, and tapping the sixth opens the pager with all 9 at position 5. With setMaxCount(6), getCount gives 6 and getHiddenCount gives 3. The grid shows the first six, and tapping the sixth still opens the pager with all 9 at position 5. With setMaxCount(0), or with no call at all, getCount gives 9 and getHiddenCount gives 0, the same as today. A list of 2 with a cap of 6 gives getCount 2 and getHiddenCount 0.

A test should cover these points: the default count equals the list size; a positive cap below the size limits the count; a cap at or above the size has no effect; zero and negative caps mean no limit; getHiddenCount plus getCount always equals the list size. It should also check that the list the click listener passes to the pager is still the complete one. No other file needs to change.

@@ -2,7 +2,8 @@
  * Supplies the image cells of the comment photo grid. Each cell is a SimpleDraweeView given a URI
  * and then passed to ImageUtil.show with a fallback drawable. Tapping any cell opens
  * ImagePagerActivity with the whole list and the tapped index. The constructor reads the default
- * display's width in pixels and stores it, converted to dp, in width.
+ * display's width in pixels and stores it, converted to dp, in width. An optional limit caps how
+ * many cells the grid shows; the image pager still receives every image in the list.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -36,6 +37,8 @@
     private Display currDisplay ;
     public int displayWidth;
     int width;
+    // Most images the grid shows; zero or less means no limit
+    private int maxCount = 0;
 
 	public WaimaiCommentGridViewImgAdapter(Context c) {
 		mContext = c;
@@ -58,9 +61,34 @@
 		this.images = images;
 	}
 
+	/**
+	 * Caps how many images the grid shows. A value of zero or less shows every image, which is
+	 * the default. Images beyond the limit are still reachable through the image pager.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images left out of the grid by the limit, for example to label the last cell
+	 * "+3". Zero when there is no limit or the list fits within it.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return images.size();
+		int size = images.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
